The usage access step can finish more than once. Every resume re-checks access and replays the whole exit while access is granted: after a rotation, or after leaving and coming back mid-exit, the tutorial cancel, the "Intro/Permissions" analytics click and the MainActivity launch can all repeat. A rotation also replays the entry animation over a step that is already closing. When access is already granted on first display, the entry animation starts and is then overridden at once. If the exit ends while the app is in the background, MainActivity is launched from the background anyway.

The step should complete exactly once, survive a recreated activity, and wait for the app to come back before navigating.

Today the fragment has no idea whether it has already started to close. onResume calls AccessEnabled on every resume, and when that returns true it calls FinishFragment. FinishFragment has no guard. It cancels notification 2, sets the title to "You're Awesome!", animates the subtitle and button out, scales the image in and attaches a listener. When that listener's animation ends, it finishes the activity and starts MainActivity with NEW_TASK | CLEAR_TOP; FinishFragment itself logs AnalyticsUtils.Click right after attaching the listener. Nothing records that this has happened, so the next resume with access granted runs the same sequence again.

The fragment calls setRetainInstance(true). A rotation therefore keeps the instance but gives it a new view. onActivityCreated plays the entry animation unconditionally: the title translated by 20dp and then animated back, the subtitle faded from 0 to 1, and the bounce on the button with a 2000ms offset. Then onResume runs FinishFragment a second time. Take a user who grants access, returns, and rotates the device during the roughly 2.5 second exit. They get a second analytics click and a second listener. If the first image animation still reaches its end, they may also get a second finish and startActivity. The paused field is set in onPause and cleared in onResume, but nothing reads it. The enabled field is effectively unused too: onCreate assigns it false in a branch where it is already false. So the fragment has the start of lifecycle bookkeeping but uses none of it.

Here is a second concrete input. Access is already granted when the fragment first appears, for example because the user granted it earlier and re-entered the intro. onActivityCreated starts the entry animations with delays of 300ms and 1000ms, and the button bounce is scheduled at 2000ms. onResume immediately calls FinishFragment, which re-targets the subtitle animator to alpha 0 and a 20dp drop. So an entry half-starts and is overridden right away. Under the new lines onActivityCreated still sizes the layout and subtitle, then returns before any entry animation because AccessEnabled is true. The exit plays from a still layout.

I want a small explicit state on the fragment with three values: waiting, finishing and done, held in mState. I also want a flag, mLaunchPending, for an exit that finished while the fragment was paused. I considered reusing the existing enabled boolean. A single boolean cannot tell "exit animation running" apart from "MainActivity already launched", and both matter. A rotation mid-exit has to replay the exit on the new views. A recreation after launch must do nothing. The enabled field stays as it is because it is package-visible and I have no reason to touch it.

FinishFragment keeps its public name and signature. It now returns early unless the state is waiting, then moves the state to finishing. The notification cancel and the analytics click stay in FinishFragment, so they happen once per completed step, in the same order as now. The view work moves into a private AnimateOut method. That is what lets onActivityCreated replay the exit on fresh views after a rotation without cancelling the notification again or logging another click. The subtitle and button keep their 20dp drop with delays of 1000ms and 300ms, and the image keeps the same bezier interpolator, 1500ms delay and 1000ms duration. AnimateOut also disables the settings button and clears its pending view animation, so a bounce still queued from the entry cannot run over the fade-out. The click listener itself returns early once the state has left waiting, so a late tap cannot reopen settings and repost the tutorial notification while the step closes.

The navigation itself moves into LaunchMain, which acts at most once. If the state is already done it returns. Otherwise it sets done, clears mLaunchPending, finishes the activity when getActivity is non-null, and starts MainActivity with the same intent and flags as today. This makes a stale listener harmless. After a rotation mid-exit, the listener from the old view and the one from the replayed exit can both fire, and only the first one navigates.

The image listener's onAnimationEnd now checks paused. If the fragment is paused, it sets mLaunchPending instead of navigating. onResume checks mLaunchPending first and calls LaunchMain. It then only calls FinishFragment when the state is still waiting and AccessEnabled is true. The resume after the user comes back from the usage access settings page still catches the granted switch, as the existing comment says, because that path is unchanged for a waiting fragment.

The paused flag also covers the short gap during a rotation. The retained fragment is paused on the old activity and resumed on the new one, so a listener that fires in between defers to onResume instead of calling finish on an activity that is going away.

setRetainInstance only covers configuration changes. If the process is killed while the intro is in the background and later restored, the fragment is new and would start from waiting. I therefore write mState and mLaunchPending into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are private to this fragment's saved state, and no stored preference or server format is involved. A restored finishing state then replays the exit in onActivityCreated. A restored pending launch completes on the next resume.

Ordering inside onActivityCreated matters. The sizing code runs first in every state, so the replayed exit and a skipped entry both lay out at the same capped widths. Then a finishing state calls AnimateOut and returns. Then a done state or granted access returns without entry animations. Only a waiting step without access plays the existing title, subtitle and button entry.

There are edge cases. The user could press home during the exit. Before, the listener would still finish the activity and start MainActivity from the background. Now the launch waits until the user returns, and one resume completes it. Access could be revoked between the exit starting and a resume. The state is already finishing, so the step still completes, which matches the user having granted access once. If FinishFragment is called externally while a waiting fragment is visible, it behaves as before for the first call. The only thing a caller could notice is that repeated calls are now ignored. The fragment is still created with its no-argument constructor, so nothing changes for code that instantiates it.

I also fix the javadoc on FinishFragment. It currently says the method runs right after the entry animation begins when access is granted on first display, and that stops being true. The new text says only the first call does anything.

A test should pin down a few things. Two resumes with access granted produce a single analytics click and a single start of MainActivity. A resume with access granted on first display plays no entry animation. An exit whose image animation ends while paused starts MainActivity only on the next resume. A rotation during finishing replays the exit on the new view without a second notification cancel or click. Saving and restoring state in the finishing state leads to exactly one launch.

@@ -67,6 +67,19 @@
     boolean paused = false;
     boolean enabled = false;
 
+    // Progress of the exit towards MainActivity
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FINISHING = 1;
+    private static final int STATE_DONE = 2;
+    int mState = STATE_WAITING;
+
+    // Set when the exit animation ends while the fragment is paused
+    boolean mLaunchPending = false;
+
+    // Saved instance keys
+    private static final String KEY_STATE = "intro_permissions_state";
+    private static final String KEY_LAUNCH_PENDING = "intro_permissions_launch_pending";
+
     /**
      * Same id for posting and cancelling; a repeat post from another button press replaces the
      * shown notification.
@@ -85,6 +98,12 @@
         mContext = getActivity().getApplicationContext();
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        // Restore the exit progress when the activity is recreated from saved state
+        if(savedInstanceState != null){
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+            mLaunchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
+
         if(AccessEnabled()){
             enabled = false;
         }
@@ -111,6 +130,11 @@
         mBtnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Access is granted and the step is closing; there is nothing left to set up.
+                if(mState != STATE_WAITING){
+                    return;
+                }
+
                 // Opens the system list where the user grants usage stats access, then posts the
                 // hint notification for that page.
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -148,6 +172,19 @@
             paragraphWidth = Units.dpToPx(mContext, 300);
         }
         mSubTitle.getLayoutParams().width = paragraphWidth;
+
+        // A retained or restored fragment that is already closing replays its exit on the new
+        // views instead of the entry animation.
+        if(mState == STATE_FINISHING){
+            AnimateOut();
+            return;
+        }
+
+        // Nothing to introduce when the step is done or access is already granted; onResume
+        // starts the exit right away.
+        if(mState == STATE_DONE || AccessEnabled()){
+            return;
+        }
 
         // Animate the layout
         mTitle.setTranslationY(Units.dpToPx(mContext, 20));
@@ -179,16 +216,39 @@
     }
 
     /**
-     * Called from onResume, so if access is already granted on first display this runs right after
-     * the entry animation begins.
+     * Called from onResume once access is granted. Only the first call cancels the tutorial,
+     * starts the exit and logs the click; later calls return without doing anything.
      */
     public void FinishFragment(){
+
+        // Run the exit once
+        if(mState != STATE_WAITING){
+            return;
+        }
+        mState = STATE_FINISHING;
 
         // Cancel the tutorial
         NotificationManager mNotifyMgrAN = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgrAN.cancel(NOTIFICATION_ANALYZE);
 
+        // Animate the content out
+        AnimateOut();
+
+        // Click
+        AnalyticsUtils.Click(mContext, "Intro", "Permissions");
+    }
+
+    /**
+     * Plays the exit on the current views. It runs again on new views after a rotation, so it
+     * only touches views and leaves the notification and analytics to FinishFragment.
+     */
+    private void AnimateOut(){
+
         mTitle.setText("You're Awesome!");
+
+        // The settings button is no longer usable; drop the entry animation still pending on it.
+        mBtnSettings.setEnabled(false);
+        mBtnSettings.clearAnimation();
 
         // The subtitle and button drop 20dp while fading, starting at 1000ms and 300ms.
         mSubTitle.animate().translationYBy(Units.dpToPx(mContext, 20)).alpha(0).setDuration(1000).setStartDelay(1000);
@@ -208,22 +268,38 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Exit
-                if(getActivity() != null) {
-                    getActivity().finish();
+                // Wait for onResume when the fragment is in the background
+                if(paused){
+                    mLaunchPending = true;
+                    return;
                 }
-
-                // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-                // CLEAR_TOP brings an existing MainActivity instance forward and drops the
-                // activities above it.
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(mainIntent);
+                LaunchMain();
             }
         });
-
-        // Click
-        AnalyticsUtils.Click(mContext, "Intro", "Permissions");
+    }
+
+    /**
+     * Closes the intro and opens MainActivity, at most once. A listener left over from the views
+     * before a rotation finds the step done and returns.
+     */
+    private void LaunchMain(){
+        if(mState == STATE_DONE){
+            return;
+        }
+        mState = STATE_DONE;
+        mLaunchPending = false;
+
+        // Exit
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
+
+        // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+        // CLEAR_TOP brings an existing MainActivity instance forward and drops the
+        // activities above it.
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(mainIntent);
     }
 
     // Create the notification
@@ -272,6 +348,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the exit progress in case the process does not survive
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, mLaunchPending);
     }
 
     @Override
@@ -285,9 +365,15 @@
         super.onResume();
         paused = false;
 
+        // A launch held back while paused goes ahead now
+        if(mLaunchPending){
+            LaunchMain();
+            return;
+        }
+
         // The check repeats on each resume, which catches the return from the settings page after
-        // the user flips the switch.
-        if(AccessEnabled()) {
+        // the user flips the switch. Only a step that is still waiting starts the exit.
+        if(mState == STATE_WAITING && AccessEnabled()) {
             FinishFragment();
         }
     }
